The four doctor–patient queries in the order DAO should return every other order of the pair, but an order with no stored value in a column used for exclusion silently disappears. The clearest case is the two queries that also exclude a group: an order in status 2, 4 or 14 whose `hxgroupId` is null never comes back, although it is not in the excluded group. Orders with a null `orderId` are lost in all four queries. Such orders should be returned, while the current order and its group stay excluded. Method signatures and all other filters must not change.

All four doctor–patient queries share one idea: given the order that is currently open, find the other orders of the same `doctorId` and `patientId`. They express "other" as `orderId != :orderId`, and the two queries that take a group id add `hxgroupId != :hxgroupId`. For rows where both columns hold a value, this does what the method promises.

The trouble is what `!=` does with null in SQLite. Comparing null with any value gives null, neither true nor false, and a `where` clause keeps a row only when its condition is true. An order whose `hxgroupId` is null is therefore dropped as if it belonged to the excluded group, although it belongs to no group at all. Nothing signals this, because the query simply returns a shorter list.

The group id is where I expect this to matter in practice. The two group queries accept statuses 2, 4 and 14, and the status comment describes 2 as an order that has been accepted, while 4 is the one in consultation. An accepted order probably can exist before a group has been assigned to it, so the rows that status 2 is there to include are the ones most likely to be lost. Whether the column is declared nullable in `OrderBean` still has to be checked, but if it is not, the new condition behaves exactly like the old one.

Take a call to `queryAllOrderByStatusWithoutEndService` with `doctorId` "d1", `patientId` "p1", `orderId` "A" and `hxgroupId` "g1". Suppose the table holds order "B" for the same pair, in status 2, with a null `hxgroupId`. Today `'B' != 'A'` is true, but `null != 'g1'` is null, so the whole condition is null and "B" is missing from the list. With `is not`, `null is not 'g1'` is true, every part of the condition is true, and "B" is returned.

The same call shows that the exclusion still works. An order "C" in status 4 with `hxgroupId` "g1" fails both `!=` and `is not`, so it stays out. An order "D" in status 14 with `hxgroupId` "g2" passes both, so it is returned before and after. For two non-null operands the two operators agree, so only rows with a null in one of the two columns can change their outcome.

I choose `is not` over spelling out `hxgroupId is null or hxgroupId != :hxgroupId`. The longer form gives the same answer here, but it needs parentheses inside a chain of `and` conditions, and leaving them out would let orders of other patients through. `is not` is a plain SQLite comparison, binds tighter than `and`, and reads as what is meant. Filtering in Kotlin after the query is no option, because the missing rows never leave the database.

The `orderId` comparison has the same flaw in all four queries, including the two that filter on `is_day`. A null order id is probably much rarer than a null group id, but an order without one cannot be the order the caller passes in, since that parameter is a non-null `String`. I treat both columns the same way, so that one query does not contain two different notions of "other".

Since the pair and order condition is repeated word for word in four places, I want it to live once, next to the explanation of why it is not written with `!=`. Otherwise someone could easily restore the familiar operator in one of the queries. A private top-level constant can be used in the `@Query` annotations, because string templates over `const val` are themselves compile-time constants. The group condition gets its own constant, as only two queries need it. With the fragments in place, I lay each query out over several lines so that its own filters stand out; the extra whitespace means nothing to SQLite.

The positive filters stay as they are. `is_day = :isDay` and `inquiryMethod = :inquiryMethod` also reject a null column, but there that is right: an order without an inquiry method does not match the one asked for. The status sets remain (4,14) for the day queries and (4,2,14) for the group queries. The `status` parameter of the group queries does not appear in their SQL today, and I leave that alone, because giving it an effect would alter results for a reason unrelated to this one.

Callers will notice one difference: lists can now contain orders that were missing before, and in the two group queries such an order may carry a null `hxgroupId`. Code that opens a conversation straight from a returned bean probably needs a look to confirm it copes with that. I state this possibility in the comments on both methods, and I extend the overview at the top of the file so that it says how null columns are treated.

No method name, parameter or return type changes, so `ConversationBeanDao_Impl` still matches the interface. It does carry out the queries, though, so it has to be regenerated by Room from the new annotations for the fix to take effect. The table itself is untouched, which means no migration and no change to saved rows.

A test against an in-memory Room database should insert one pair's orders with a null group, the excluded group and a different group, then check that both group queries return the first and the third but not the second. It should also check that the current order stays out even when its own group is null, since `orderId is not :orderId` alone has to reject it. If `OrderBean` permits a null `orderId`, a row of that kind in status 4 should come back from the day queries too. Finally, a group-less order of another patient must remain absent, which pins down that the pair filter still applies to the newly included rows.

@@ -3,8 +3,9 @@
  * conflict, updates and single deletes match by primary key, and deleteAllOrder wipes the table.
  * The four doctor–patient queries return that pair's other orders in status 4 or 14, plus status 2
  * in the two that also exclude a group id, narrowed by day flag or inquiry method where those are
- * given. The last two look up by orderId, returning a list, or by group id, returning null when
- * nothing matches.
+ * given. An order whose orderId or hxgroupId column is null is never taken for the excluded order
+ * or group, so those queries return it like any other. The last two look up by orderId, returning
+ * a list, or by group id, returning null when nothing matches.
  */
 package com.dralerix.common.db
 
@@ -15,6 +16,21 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.dralerix.common.bean.OrderBean
+
+/**
+ * Matches the orders of one doctor and patient other than :orderId.
+ *
+ * "is not" is deliberate: "!=" yields null for a null column, and the where clause would then
+ * drop the row although it is a different order.
+ */
+private const val OTHER_ORDERS_OF_PAIR =
+    "doctorId = :doctorId and patientId = :patientId and orderId is not :orderId"
+
+/**
+ * Matches the orders outside the group :hxgroupId, including orders that have no group id.
+ * "is not" is needed here for the same reason as above.
+ */
+private const val OUTSIDE_GROUP = "hxgroupId is not :hxgroupId"
 
 @Dao
 interface ConversationBeanDao {
@@ -59,7 +75,15 @@
 
     /**订单状态(1=待接单, 2=已接单, 3=未激活,4=咨询中，5=接单超时，6=已超时,7=已评价,8=退款中，10=已退款,11=医生违规停诊,
      * 12=患者违规退款,13=已结束（切换下一个），14=已完成）*/
-    @Query("select * from order_table where orderStatus in (4,14) and is_day = :isDay and inquiryMethod = :inquiryMethod and doctorId = :doctorId and patientId = :patientId and orderId != :orderId ")
+    @Query(
+        """
+        select * from order_table
+        where orderStatus in (4,14)
+        and is_day = :isDay
+        and inquiryMethod = :inquiryMethod
+        and $OTHER_ORDERS_OF_PAIR
+        """
+    )
     fun queryAllOrderByIsDayAndInquiryMethodWithoutEndService(
         isDay: String,
         inquiryMethod: String,
@@ -70,7 +94,14 @@
 
     /**订单状态(1=待接单, 2=已接单, 3=未激活,4=咨询中，5=接单超时，6=已超时,7=已评价,8=退款中，10=已退款,11=医生违规停诊,
      * 12=患者违规退款,13=已结束（切换下一个），14=已完成）*/
-    @Query("select * from order_table where orderStatus in (4,14) and is_day = :isDay and doctorId = :doctorId and patientId = :patientId and orderId != :orderId ")
+    @Query(
+        """
+        select * from order_table
+        where orderStatus in (4,14)
+        and is_day = :isDay
+        and $OTHER_ORDERS_OF_PAIR
+        """
+    )
     fun queryAllOrderByIsDayWithoutEndService(
         isDay: String,
         doctorId: String,
@@ -79,8 +110,19 @@
     ): MutableList<OrderBean>
 
     /**订单状态(1=待接单, 2=已接单, 3=未激活,4=咨询中，5=接单超时，6=已超时,7=已评价,8=退款中，10=已退款,11=医生违规停诊,
-     * 12=患者违规退款,13=已结束（切换下一个），14=已完成）*/
-    @Query("select * from order_table where orderStatus in (4,2,14) and inquiryMethod = :inquiryMethod and doctorId = :doctorId and patientId = :patientId and orderId != :orderId and hxgroupId != :hxgroupId" )
+     * 12=患者违规退款,13=已结束（切换下一个），14=已完成）
+     *
+     * Orders without a group id are returned as well, so hxgroupId may be null in the result.
+     */
+    @Query(
+        """
+        select * from order_table
+        where orderStatus in (4,2,14)
+        and inquiryMethod = :inquiryMethod
+        and $OTHER_ORDERS_OF_PAIR
+        and $OUTSIDE_GROUP
+        """
+    )
     fun queryAllOrderByStatusAndInquiryMethodWithoutEndService(
         status: String,
         inquiryMethod: String,
@@ -91,8 +133,18 @@
     ): MutableList<OrderBean>
 
     /**订单状态(1=待接单, 2=已接单, 3=未激活,4=咨询中，5=接单超时，6=已超时,7=已评价,8=退款中，10=已退款,11=医生违规停诊,
-     * 12=患者违规退款,13=已结束（切换下一个），14=已完成）*/
-    @Query("select * from order_table where orderStatus in (4,2,14) and doctorId = :doctorId and patientId = :patientId and orderId != :orderId and hxgroupId != :hxgroupId" )
+     * 12=患者违规退款,13=已结束（切换下一个），14=已完成）
+     *
+     * Orders without a group id are returned as well, so hxgroupId may be null in the result.
+     */
+    @Query(
+        """
+        select * from order_table
+        where orderStatus in (4,2,14)
+        and $OTHER_ORDERS_OF_PAIR
+        and $OUTSIDE_GROUP
+        """
+    )
     fun queryAllOrderByStatusWithoutEndService(
         status: String,
         doctorId: String,
